The JSON names of a unit rate forecast's three fields are spelled out separately for lookup, for missing-field errors and for writing. The reader also matches them by bare position. `validFrom` and `validTo` have the same type, so reordering the names would silently swap the two dates, and a field added for reading could be forgotten when writing. Please rework the adapter so that each name is stated once and the compiler rejects a field that is not handled in both directions. The accepted JSON, the written JSON and its field order, and the missing-field errors must stay as they are.

The adapter keeps the JSON names in `RESPONSE_NAMES` and passes that list to `reader.selectName`, which returns a position in it. The `when` then matches 0, 1 and 2, and only a comment says that these numbers line up with the list. The same three strings appear again in the `missingField` calls and once more in the `name` calls of `toJson`. Each field is therefore described in four places that nothing ties together.

The dangerous pair is `validFrom` and `validTo`, because both are `Instant` values read by `DateTimeAdapter`. Suppose someone reorders the list to `validTo`, `validFrom`, `unitRateInformation`. Position 0 now means `validTo`, but branch 0 still assigns to `validFrom`. The code compiles, nothing throws, and every forecast comes back with its period reversed. A fourth name added to the list without a branch is also accepted by the compiler: its position 3 falls into `else -> break`, which ends the loop early and probably surfaces as a confusing failure somewhere else.

I want one declaration per field that carries its JSON name, and I want both directions to branch over those declarations. A private enum, `ForecastField`, does this with the standard library alone. `RESPONSE_NAMES` is then derived from `ForecastField.entries`, so position and constant cannot drift apart. If the first two entries are swapped, their names move with them and each date still reaches its own variable; only the written order changes.

Named integer constants for 0, 1 and 2 would read better, but they would still have to be kept in step with the list by hand, and the compiler would not notice a missing branch. Sharing string constants would remove the repeated spelling but leave the positional matching alone. A table of read and write lambdas per field would cover both directions, but the three values have different types and end up in a constructor with non-null parameters, so it would need casts or a mutable holder. An exhaustive `when` keeps the typed local variables and is much plainer.

On the reading side, the result of `selectName` goes through `ForecastField.entries.getOrNull`. Positions 0 to 2 give an entry and any other value, such as the -1 that signals the end of the object, gives `null`. The `null` branch breaks out of the loop exactly as `else` does today. Leaving out `else` is deliberate, because it would hide an unhandled field, whereas a `when` over a nullable enum must name every entry and `null`.

On the writing side, `toJson` loops over the entries, writes each `responseName` and then picks the value in another exhaustive `when`. The declaration order is `validFrom`, `validTo`, `unitRateInformation`, which is the order written now. The nested object still goes through `TypenameWrapperAdapter.obj(true)` both ways. The comments about indexes and about matching the order by hand have to change too, since neither will describe the code any more.

Take an object whose keys arrive as `unitRateInformation`, `validFrom`, `validTo`. Today `selectName` yields 2, 0, 1 and each branch fills its own variable; afterwards the same positions become `UNIT_RATE_INFORMATION`, `VALID_FROM` and `VALID_TO`, and the resulting forecast is identical. Now take an object that holds only `validFrom`. Today the constructor call reaches `missingField(reader, "validTo")` and throws; afterwards it passes `ForecastField.VALID_TO.responseName`, which is the same string, at the same point. The pricing adapter, which wraps this object in `obj().list().nullable()` for both reading and writing, needs no adjustment because the object and its two methods keep their signatures.

A test should use two clearly different dates, so that a swap cannot pass unnoticed, and read them from objects with the keys in more than one order. It should also check the exact order of the written keys, and that leaving out each field in turn produces an error about that field. The guarantee that no field is forgotten in one direction needs no test, because the compiler enforces it.

@@ -20,9 +20,16 @@
 
 object ValidityPeriodAdapter : Adapter<GetWelvaRiaForBrisaTecQuery.UnitRateForecast> {
     /**
-     * Indexes 0, 1 and 2 line up with the when branches below.
+     * The fields of a forecast with their JSON names, in the order in which they are written.
+     * Reading and writing both branch over every entry, so a new one must be handled in each.
      */
-    private val RESPONSE_NAMES = listOf("validFrom", "validTo", "unitRateInformation")
+    private enum class ForecastField(val responseName: String) {
+        VALID_FROM("validFrom"),
+        VALID_TO("validTo"),
+        UNIT_RATE_INFORMATION("unitRateInformation"),
+    }
+
+    private val RESPONSE_NAMES = ForecastField.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetWelvaRiaForBrisaTecQuery.UnitRateForecast {
         var validFrom: Instant? = null
@@ -30,15 +37,15 @@
         var unitRateInformation: GetWelvaRiaForBrisaTecQuery.UnitRateInformation1? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> validFrom = DateTimeAdapter.fromJson(reader, customScalarAdapters)
-                1 -> validTo = DateTimeAdapter.fromJson(reader, customScalarAdapters)
+            when (ForecastField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ForecastField.VALID_FROM -> validFrom = DateTimeAdapter.fromJson(reader, customScalarAdapters)
+                ForecastField.VALID_TO -> validTo = DateTimeAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) asks Apollo to buffer the nested object before TypenameWrapperAdapter
                 // reads it, so its fields can be read in any order.
-                2 -> unitRateInformation = TypenameWrapperAdapter.obj(
+                ForecastField.UNIT_RATE_INFORMATION -> unitRateInformation = TypenameWrapperAdapter.obj(
                     true
                 ).fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
@@ -46,9 +53,10 @@
         // throw and names the field, so no partial forecast is built. For example, input holding
         // only validFrom fails on "validTo".
         return GetWelvaRiaForBrisaTecQuery.UnitRateForecast(
-            validFrom = validFrom ?: missingField(reader, "validFrom"),
-            validTo = validTo ?: missingField(reader, "validTo"),
-            unitRateInformation = unitRateInformation ?: missingField(reader, "unitRateInformation"),
+            validFrom = validFrom ?: missingField(reader, ForecastField.VALID_FROM.responseName),
+            validTo = validTo ?: missingField(reader, ForecastField.VALID_TO.responseName),
+            unitRateInformation = unitRateInformation
+                ?: missingField(reader, ForecastField.UNIT_RATE_INFORMATION.responseName),
         )
     }
 
@@ -57,15 +65,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetWelvaRiaForBrisaTecQuery.UnitRateForecast,
     ) {
-        // Inside with, name and this refer to the writer, so each pair is written in the same
-        // order as RESPONSE_NAMES.
-        with(writer) {
-            name("validFrom")
-            DateTimeAdapter.toJson(this, customScalarAdapters, value.validFrom)
-            name("validTo")
-            DateTimeAdapter.toJson(this, customScalarAdapters, value.validTo)
-            name("unitRateInformation")
-            TypenameWrapperAdapter.obj(true).toJson(this, customScalarAdapters, value.unitRateInformation)
+        // The when has no else, so the compiler rejects an entry that is not written here.
+        for (field in ForecastField.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                ForecastField.VALID_FROM -> DateTimeAdapter.toJson(writer, customScalarAdapters, value.validFrom)
+                ForecastField.VALID_TO -> DateTimeAdapter.toJson(writer, customScalarAdapters, value.validTo)
+                ForecastField.UNIT_RATE_INFORMATION ->
+                    TypenameWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.unitRateInformation)
+            }
         }
     }
 }
